Picking media for the puzzle or video editor can strand or crash the user. If they back out of the gallery, this screen stays open on its empty layout, and they have to press back again to return to where they started. A video result with no item makes the screen crash. An image that was not compressed reaches the puzzle screen as a null path. Every picker outcome should end cleanly: forward usable paths, fall back to the original file when no compressed copy exists, and otherwise close and return to the caller.

This activity exists only to host the gallery picker. `init` opens the picker immediately, either the image picker with request code 188 or the video picker with 909. The activity's own layout is never meant to be the thing the user looks at. `onActivityResult` handles only `resultCode== Activity.RESULT_OK`. The comment above that check says plainly that every other result is ignored and the activity stays open showing its own layout. So when the user backs out of the gallery, they land on a blank screen between them and the caller. Both `EditMultipleImageActivity` and `Main2Activity` start this activity, so a cancel from either one strands the user there. The cause is that nothing calls `finish()` on the non-OK path.

The video branch has a second weakness. It calls `selectList.get(0).getPath()` unconditionally and relies on the comment's promise that the picker selects exactly one. That promise comes from `maxSelectNum(1)`/`minSelectNum(1)` on the picker, not from the result. If `obtainMultipleResult` comes back empty, this is an IndexOutOfBoundsException. If the item has no path, the activity starts `Main2Activity` with a null `url` and finishes, handing the problem to the editor.

The image branch always reads `getCompressPath()`. With `compress(true)` that is usually filled. But an item the compressor skipped or failed on has no compressed path, and then `list.add(url)` adds null to the list sent as `piclist`. `PuzzleViewActivity` will probably try to decode that entry and fail. The original file is still perfectly usable in that case, so falling back to `getPath()` is better than dropping the image or failing. The trailing `KLog.e("onActivityResult:" + localMedias.size())` also assumes a non-null list.

The fix rests on one rule: this screen either forwards usable paths or closes. For the non-OK case I add an `else { finish(); }` to the existing `if`. I do not invert the condition into an early return, because that would re-indent the whole switch for no behavioural gain. For the video case I read the first item only when the list is non-null and non-empty. If the resulting path is empty per `TextUtils.isEmpty`, I finish and break instead of starting the editor. The toast and the `Main2Activity` intent, with `url` and `type` 2, stay exactly as they are for a good result.

For images I add a small private helper next to `iniPic`. It returns the compressed path when `TextUtils.isEmpty` says it has one, and `getPath()` otherwise. It uses only the two `LocalMedia` getters the file already relies on, so I don't depend on any other library method. The loop still logs each url and skips any entry that is empty even after the fallback. If the list ends up empty, or `obtainMultipleResult` returned null, the activity finishes without starting `PuzzleViewActivity`. Otherwise it forwards the list and finishes as before, and the final size log stays after `finish()`.

I considered enforcing the picker's minimum of two images on the result too. I don't know what `PuzzleViewActivity` does with a single path, and the picker already enforces the bound, so I only refuse the case that is certainly broken: nothing usable at all. `android.text.TextUtils` needs an import. It is platform API, so it's available without new dependencies.

Two comments become false and have to change. The one above the result check no longer describes reality, so it should say that anything short of a usable OK pick closes the activity. The class header says the activity finishes once it has forwarded a result, and it now also finishes on cancel or an unusable result. The comment about the compressed path being used rather than the original also needs to mention the fallback.

Some examples, before and after. The user opens the video picker and presses back, so `resultCode` is `RESULT_CANCELED`. Today nothing happens and the blank layout remains. With the new lines the activity finishes and the caller is back on top. The user picks three images, and the second has no compressed path. Today `piclist` is [compressedA, null, compressedC]. With the new lines it is [compressedA, originalB, compressedC]. A 909 result with an empty list crashes today and closes quietly afterwards.

Callers keep working unchanged. They start the activity with or without `type` and get the same forwarding for normal picks; the `type` default of 1 is untouched. The difference they notice is that cancelling now returns them to their own screen instead of an empty one. The `url`, `type` and `piclist` extras keep their names and meaning.

A test should pin down several things. A cancelled result for either request code finishes the activity and starts nothing. An empty 909 result finishes without starting `Main2Activity`. A 188 result mixing compressed and uncompressed items forwards original paths for the latter. A 188 result where no item yields a path finishes without starting `PuzzleViewActivity`.

@@ -2,12 +2,15 @@
  * Opens the PictureSelector gallery straight away and forwards what the user picks. With the
  * "type" extra at 1 (the default) it picks 2–9 compressed images for PuzzleViewActivity. With any
  * other value it picks exactly one video for Main2Activity, sent with type 2. The request codes
- * 909 and 188 route each result, and the activity finishes once it has forwarded one.
+ * 909 and 188 route each result, and the activity finishes once it has forwarded one. It also
+ * finishes when the pick is cancelled or yields no usable path, so the user is never left on the
+ * empty layout.
  */
 package com.velnono.intelligencenewmedia.ui.puzzleview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velnono.intelligencenewmedia.R;
@@ -69,39 +72,69 @@
                 .forResult(188);
     }
 
+    // Prefers the compressed copy, but falls back to the original file when the picker did not
+    // produce one, so an uncompressed image still reaches the puzzle screen.
+    private String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (!TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return media.getPath();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, and the activity stays open showing its own
-        // layout.
+        // This activity only hosts the picker, so anything short of a usable RESULT_OK pick closes
+        // it and returns the user to the screen that opened it.
         if (resultCode== Activity.RESULT_OK){
             switch (requestCode){
                 case 909:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Taking the first item relies on the video picker having been set to select
-                    // exactly one.
-                    String path = selectList.get(0).getPath();
+                    // The video picker is set to select exactly one, but an empty result or a
+                    // missing path must not crash or forward an unusable url.
+                    String path = null;
+                    if (selectList != null && !selectList.isEmpty()) {
+                        path = selectList.get(0).getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        finish();
+                        break;
+                    }
                     Toast.makeText(this, ""+path, Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(this, Main2Activity.class).putExtra("url", path).putExtra("type", 2));
                     finish();
                     break;
                 case 188:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+                    if (localMedias == null) {
+                        finish();
+                        break;
+                    }
                     for (int i=0;i<localMedias.size();i++){
-                        // With compress(true), the compressed path is used rather than the
-                        // original path.
-                        String url = localMedias.get(i).getCompressPath();
+                        // With compress(true), the compressed path is preferred, falling back to
+                        // the original path when an item was not compressed.
+                        String url = resolvePath(localMedias.get(i));
                         KLog.e(url);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
                         // Paths accumulate in a field, but the activity finishes right after
                         // forwarding, so one result fills the list.
                         list.add(url);
+                    }
+                    if (list.isEmpty()) {
+                        finish();
+                        break;
                     }
                     startActivity(new Intent(this, PuzzleViewActivity.class).putStringArrayListExtra("piclist", list));
                     finish();
                     KLog.e("onActivityResult:" + localMedias.size());
                     break;
             }
+        } else {
+            finish();
         }
 
     }
